Building a complete WeChatSecuritySubject takes two steps today. The constructor that looks like the full one sets ten of the eleven fields and leaves authCompanyId null until its setter is called, and the comments have to warn readers about the exception. A forgotten second step gives a subject with no company and no sign that anything is missing. It should be possible to create a subject with all eleven values in one constructor call, with authCompanyId last. Existing ten-argument calls must keep their present result, the field assignments must not be duplicated, and the comments must match.

The constructor with the long parameter list assigns id through configId and stops there. Its comment says that authCompanyId stays null until setAuthCompanyId is called and that code needing it must set it after construction. The class comment repeats the point, calling this the full constructor while noting that one field is left out of it. So the notion of "full" comes with an exception that every reader has to learn, and the comments carry a rule that the constructors could express themselves.

The cost falls on whoever has the company at hand when the subject is built. They pass ten values, then have to remember a second call. If they forget, nothing complains: the object is valid, and the null surfaces only where somebody reads the company. The session service accepts a WeChatSecuritySubject together with a token and hands one back for an openId, so an incomplete subject can probably travel some way from the place that built it before the gap shows.

I want one constructor that takes every field, with the ten-argument form kept as a thin call into it that passes null for the last value. The assignments then live in a single place. Writing a second constructor with its own copy of the ten assignments would also allow one-step construction, but the two lists could drift apart as soon as somebody adds a field to only one of them. Delegation rules that out, and it shows in code what the comment currently has to explain.

I also consider having the constructor go through the chained setters, since each of them already holds the same assignment. I decide against it. The setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. Plain assignments in the constructor carry no such risk. Simply appending a parameter to the existing constructor is out as well, because every ten-argument call would stop compiling.

Two concrete calls show the effect. With the arguments "u1", "o1", "h", "nick", "1", "p", "prov", "city", "cn", "cfg1", the present constructor gives configId "cfg1" and authCompanyId null. Under the new lines the same call forwards those ten values plus null, so configId is again "cfg1" and authCompanyId again null. Adding "comp1" as an eleventh argument does not compile today; the caller has to chain setAuthCompanyId("comp1") instead. Afterwards that eleven-argument call yields a subject whose authCompanyId is "comp1" straight away.

Overload resolution is safe because the constructors differ in argument count: one takes a single Boolean, one takes ten strings and the new one takes eleven. Even a bare null in the last position can only match the eleven-argument form. The real hazard is that all eleven parameters are strings, so the compiler cannot notice two swapped arguments. For that reason I put each parameter of the new constructor on its own line, in the same order as the assignments, and say so in its comment. Null stays acceptable for any of them, as no value is checked on the way in.

The comments need to move with the code. The class comment can no longer claim that authCompanyId is settable only through its setter, and the ten-argument constructor should say that it leaves the company out on purpose. The setter keeps its behaviour, but its role becomes narrower: it fills in a company that was unknown at construction, or replaces one that was given. A short comment there makes clear that it remains a supported route and is not a leftover.

A test should pin three things. The ten-argument call must leave authCompanyId null while the other ten fields hold their own values. The eleven-argument call should use a distinct string for every position and read each field back, since distinct values are what expose a swap. Finally, calling setAuthCompanyId on a subject from either constructor should set the company and return the same instance, so that chained code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries a WeChat user's identity and profile as plain strings, with getters and chained setters.
  * Unlike the query items in this package, it has no column or grid annotations. configId and
- * authCompanyId are the only fields that point at other records. authCompanyId is left out of the
- * full constructor and can be set only through its setter.
+ * authCompanyId are the only fields that point at other records. The eleven-argument constructor
+ * takes every field; the ten-argument one delegates to it and leaves authCompanyId null until its
+ * setter is called.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -41,10 +42,29 @@
     }
 
     /**
-     * Sets ten of the eleven fields in parameter order. authCompanyId stays null until
-     * setAuthCompanyId is called, so code that needs it must set it after construction.
+     * Covers every field except authCompanyId, which is passed on as null. Meant for code that does
+     * not know the company yet; setAuthCompanyId can fill it in later.
      */
     public WeChatSecuritySubject(String id, String openId, String headimgurl, String nickName, String sex, String phone, String province, String city, String country, String configId) {
+        this(id, openId, headimgurl, nickName, sex, phone, province, city, country, configId, null);
+    }
+
+    /**
+     * Sets all eleven fields in parameter order, authCompanyId last. The ten-argument constructor
+     * ends up here too, so the assignments exist only once. Every parameter is a String, so the
+     * compiler cannot catch two swapped arguments; keep the parameters and assignments in step.
+     */
+    public WeChatSecuritySubject(String id,
+                                 String openId,
+                                 String headimgurl,
+                                 String nickName,
+                                 String sex,
+                                 String phone,
+                                 String province,
+                                 String city,
+                                 String country,
+                                 String configId,
+                                 String authCompanyId) {
         this.id = id;
         this.openId = openId;
         this.headimgurl = headimgurl;
@@ -55,6 +75,7 @@
         this.city = city;
         this.country = country;
         this.configId = configId;
+        this.authCompanyId = authCompanyId;
     }
 
     public String getId() {
@@ -154,6 +175,10 @@
         return this;
     }
 
+    /**
+     * Fills in the company on a subject that was built without one, or replaces the one given at
+     * construction.
+     */
     public WeChatSecuritySubject setAuthCompanyId(String authCompanyId) {
         this.authCompanyId = authCompanyId;
         return this;
